The icon pack grid disappears every time it refreshes. When theme data changes while icons are already loaded, the list gives way to the loading spinner, and if that refresh then fails, a full error screen replaces icons that are still perfectly usable. Please keep icons the user already has on screen during a refresh, with some cue that they are being updated, and keep them after an ordinary failure with a short message. The grid should try again when the user comes back to the screen. First loads and the no-data case should behave as they do now.

The load-state collector looks only at `loadStates.refresh`, and it treats every `LoadState.Loading` alike. It shows the progress helper and sets the recycler view to `INVISIBLE`, whether the adapter is empty or full. That is right for a first load, when there is nothing to look at. It is wrong for a refresh, and refreshes are a normal event here, because the theme change receiver exists to refresh the adapter when the broadcast says that data has changed.

The failure side has the same cause. The state becomes a spinner, an error header or the list, so a failed refresh puts the header in place of icons that loaded fine earlier. A paging adapter keeps presenting its old items until a new first page arrives, so after a failed refresh the items are still there to show. The screen simply stops showing them.

What the collector needs is one more question: is the user already looking at loaded icons? I answer it with the recycler view being `VISIBLE` and `iconAdapter.itemCount` being above zero. The count alone is not enough. If the grid has already been replaced by the error header, the adapter may still hold items, and starting a retry from there should show the spinner as it does now, not bring the old grid back halfway through. Checking visibility keeps each transition tied to what is really on screen.

Take 40 loaded icons and a broadcast that carries a true flag. Today `Loading` makes the grid invisible under the spinner. With the change, the helper stays hidden, the frame is gone and the grid stays at an alpha of 0.5. With 0 items the new check is false, so the spinner path runs exactly as before. I use the dimming as the cue because it needs no new view or layout, and the icons remain readable and tappable. The alpha goes back to 1 at the top of every emission, so neither success nor failure can leave the grid faded.

For failures I keep the grid and show a toast, reusing the two texts that the error header already draws on: the no-internet message for an `UnknownHostException`, the load error message for anything else. With 40 icons and an `UnknownHostException`, the user today loses the grid to the header; afterwards they keep 40 icons and read the no-internet text briefly. On an empty adapter the same exception still reaches the header.

`NoDataException` is a deliberate exception to this. The header comment ties retry to opening a banner activity for that case, so it is an answer the user has to act on and not a passing fault. It therefore falls through to the existing error path even when icons are present. Folding it into the quiet path would hide the only way to that banner.

Keeping the grid has a cost: the header carried the retry action, and a toast has none. I considered leaving the full error screen in place just for that button, but that gives up the main benefit. Instead the fragment remembers that its icons are out of date and refreshes in `onResume`. People leave this screen for the preview or to sort out their connection, so coming back is a natural moment to try again. Someone who stays offline sees the message once per return, which I find acceptable.

The same flag handles repeats. `loadStateFlow` carries more than the refresh state, so it can emit again while refresh is still the same error, and without a guard each emission would raise another toast. The flag is set on the first failure and cleared on any emission whose refresh state is not an error, so a later refresh that fails can speak up again. If the failure lands while the fragment is not resumed, I skip the toast, since the user is elsewhere, and leave the flag for `onResume` to act on.

`onResume` also runs right after the view is first created. At that point the flag is false on a new fragment, so nothing extra is requested. `IconPackActivity` places this fragment by class with null arguments, and since I add no argument or constructor parameter, that keeps working untouched.

Tests should pin down the branches. With items shown, `Loading` leaves the grid visible at 0.5 and the frame gone. With none, the spinner appears. A generic error with items keeps the grid at full alpha and raises one toast even if the state is emitted twice. `NoDataException` with items shows the header. After a failure that kept the grid, resuming triggers exactly one refresh, and resuming after a success triggers none.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of icon packs and turns the adapter's refresh state into a spinner, an error
- * header with a retry action, or the list itself. onViewCreated wires three things in order:
+ * header with a retry action, or the list itself. Icons already on screen stay there, dimmed, while
+ * a refresh runs, and stay if it fails with anything but a NoDataException; the next resume then
+ * tries again. onViewCreated wires three things in order:
  * coroutines that pass user-data changes to the shared ThemeViewModel and feed its icon pages into
  * the adapter, a grid layout sized by screen-class booleans, and a local broadcast receiver that
  * refreshes the adapter. Icon taps open a preview activity, and retry either reloads the paging
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +99,12 @@
      */
     private var isRequesting = false
 
+    /**
+     * True after a refresh failed while loaded icons were kept on screen; onResume then refreshes
+     * again. Cleared as soon as the refresh state is no longer an error.
+     */
+    private var hasStaleIcons = false
+
     private val themeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent and a missing extra both count as false, so only an explicit true
@@ -150,6 +159,45 @@
         observeState()
         setupRecyclerView()
         registerThemeReceiver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The kept grid has no retry button, so coming back to the screen is the retry.
+        if (hasStaleIcons) {
+            iconAdapter.refresh()
+        }
+    }
+
+    /**
+     * Checks visibility as well as the count, because the adapter can still hold items while the
+     * error header has replaced the grid.
+     */
+    private fun showsLoadedIcons(): Boolean {
+        return binding.recyclerView.visibility == View.VISIBLE && iconAdapter.itemCount > 0
+    }
+
+    private fun onRefreshFailedWithIcons(error: Throwable?) {
+        progressHelper.hide()
+        binding.frame.visibility = View.GONE
+
+        // The same failure can be emitted more than once; only the first one is reported.
+        if (hasStaleIcons) {
+            return
+        }
+
+        hasStaleIcons = true
+
+        // When the user is on another screen, onResume refreshes without a message first.
+        if (isResumed) {
+            val message = if (error is UnknownHostException) {
+                StringIds.noInternetMessage
+            } else {
+                StringIds.loadErrorMessage
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun registerThemeReceiver() {
@@ -210,8 +258,21 @@
             iconAdapter.loadStateFlow
                 .collectLatest { loadStates ->
 
+                    // Only a refresh over visible icons dims the grid, so every state starts opaque.
+                    binding.recyclerView.alpha = 1f
+                    if (loadStates.refresh !is LoadState.Error) {
+                        hasStaleIcons = false
+                    }
+
                     when (loadStates.refresh) {
                         is LoadState.Loading -> {
+                            if (showsLoadedIcons()) {
+                                // Dimming is the only cue here; the icons stay usable.
+                                progressHelper.hide()
+                                binding.frame.visibility = View.GONE
+                                binding.recyclerView.alpha = 0.5f
+                                return@collectLatest
+                            }
                             progressHelper.show()
                             // INVISIBLE rather than GONE keeps the list's layout space while the
                             // frame shows the spinner.
@@ -230,7 +291,13 @@
                         }
 
                         is LoadState.Error -> {
-                            (loadStates.refresh as? LoadState.Error)?.error?.let { error ->
+                            val refreshError = (loadStates.refresh as? LoadState.Error)?.error
+                            // NoDataException needs the header, whose retry opens the banner.
+                            if (refreshError !is NoDataException && showsLoadedIcons()) {
+                                onRefreshFailedWithIcons(refreshError)
+                                return@collectLatest
+                            }
+                            refreshError?.let { error ->
                                 if (error is UnknownHostException) {
                                     // UnknownHostException means the host name could not be
                                     // resolved, so it gets the no-internet text and image; every
